The document totals are built by adding raw doubles line after line. Ordinary prices therefore drift: a line priced 0.1 with quantity 3 gives a taxable total of 0.30000000000000004, and line totals of 0.1 and 0.2 give 0.30000000000000004 instead of 0.3. The totals should equal the exact decimal sums of the line figures, so they match what the lines say. A non-finite amount should be refused rather than carried into the totals.

updateTotals first sets totalTaxableAmount, totalTaxAmount and totalAmount to zero. It then walks itemLines and adds to each total with double arithmetic. The taxable part is computed as (getUnitPrice() - getDiscount()) * getQuantity(). The tax part adds every getTaxTotal() of the line's taxes, and the grand total adds getTotal(). Each step rounds to the nearest binary double, and the errors build up across lines. Most decimal prices have no exact double, so the totals end up slightly off. A unit price of 0.1 times a quantity of 3 gives 0.30000000000000004, and line totals 0.1 plus 0.2 give the same. These totals feed the emitted document, which probably prints or compares them at a fixed number of decimals, so the drift is a real defect in this class's main job.

I keep the same formula and the same three figures, but take each figure by its decimal value with BigDecimal.valueOf. The subtraction, multiplication and sums are then exact in BigDecimal, and each sum becomes a double only once, at the end. For the two examples, 0.1 × 3 becomes 0.3 and 0.1 + 0.2 becomes 0.3. I also considered rounding the totals to the decimals field. It stays at zero unless a caller sets it, so rounding by it would turn every total into an integer for any caller that never calls setDecimals. Rounding also changes the values, not just their accuracy, and the consumer of decimals probably formats the amounts itself. Exact summation fixes the drift without picking a precision for anyone, so the comment now says the sums are exact decimal sums with no rounding to decimals.

The loop gathers into local BigDecimal sums and writes the three fields only after it finishes. Today, an exception partway through the loop (for example, a line whose taxes list is null) leaves the fields zeroed or partly summed. With the change they keep their previous values, which is the more useful state. The javadoc's "Resets" wording is changed to say the three totals are replaced. totalDiscountsAmount is still untouched. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, so a line with a non-finite price or total now stops the recompute. Today such a value silently turns the whole total into NaN or infinity. I accept that, and the task asks for it. getQuantity may return an integral type. BigDecimal.valueOf takes long or double and Java widens to either, so the call compiles for the numeric types the current expression already accepts. The inner loop variable is renamed lineTax so it does not clash with the tax accumulator.

The imports need java.math.BigDecimal. No other method changes: addItemLine, setItemLine and removeItemLine still call updateTotals exactly as before. setItemLines still leaves the totals alone, as its comment says.

A test should cover three cases. Adding one line with unitPrice 0.1, discount 0, quantity 3 and total 0.3 should give exactly 0.3 for getTotalTaxableAmount and getTotalAmount. Lines with totals 0.1 and 0.2 should give exactly 0.3. Calling updateTotals twice in a row should still give the same values.

@@ -9,6 +9,7 @@
  */
 package com.dratator.emiterlibrary.domain.models;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -341,26 +342,33 @@
     }
 
     /**
-     * Resets and re-sums from every line, so repeated calls give the same result; itemLines must
-     * be set. A line with unitPrice 10, discount 2 and quantity 3 adds (10 - 2) * 3 = 24 to the
-     * taxable total, which means the discount is applied per unit. The sums are kept in double
-     * with no rounding.
+     * Re-sums from every line and replaces the three totals, so repeated calls give the same
+     * result; itemLines must be set. A line with unitPrice 10, discount 2 and quantity 3 adds
+     * (10 - 2) * 3 = 24 to the taxable total, which means the discount is applied per unit. Each
+     * figure is taken by its decimal value and summed exactly, so 0.1 and 0.2 give 0.3 without
+     * binary drift; the sums are not rounded to decimals. A non-finite figure throws
+     * NumberFormatException and leaves the totals as they were.
      */
     public void updateTotals() {
-        totalTaxableAmount = 0;
-        totalTaxAmount = 0;
-        totalAmount = 0;
+        BigDecimal taxable = BigDecimal.ZERO;
+        BigDecimal tax = BigDecimal.ZERO;
+        BigDecimal total = BigDecimal.ZERO;
         for (ItemLine itemLine : itemLines) {
-            totalTaxableAmount += (itemLine.getUnitPrice() - itemLine.getDiscount()) * itemLine.getQuantity();
+            BigDecimal netUnitPrice = BigDecimal.valueOf(itemLine.getUnitPrice())
+                    .subtract(BigDecimal.valueOf(itemLine.getDiscount()));
+            taxable = taxable.add(netUnitPrice.multiply(BigDecimal.valueOf(itemLine.getQuantity())));
 
             // Every tax of each line is summed, so a line with no taxes adds nothing to the tax
             // total.
-            for (Tax tax : itemLine.getTaxes()) {
-                totalTaxAmount += tax.getTaxTotal();
+            for (Tax lineTax : itemLine.getTaxes()) {
+                tax = tax.add(BigDecimal.valueOf(lineTax.getTaxTotal()));
             }
 
-            totalAmount += itemLine.getTotal();
+            total = total.add(BigDecimal.valueOf(itemLine.getTotal()));
         }
+        totalTaxableAmount = taxable.doubleValue();
+        totalTaxAmount = tax.doubleValue();
+        totalAmount = total.doubleValue();
     }
 
 }
